The watermark overlay in the base activity can only be switched on once, in onCreate, through showWaterMark, and its text is always the current user's ex id. After that the overlay is an anonymous view that nothing keeps hold of. A screen cannot hide it, show it later, or redraw it when the session's user changes. Subclasses that need different lines would have to copy the whole overlay setup.

Screens should be able to show, hide and rebuild the watermark at any time and to supply their own lines. Activities that only override showWaterMark must behave exactly as they do now.

Today the watermark lives entirely inside onCreate. When showWaterMark returns true, onCreate casts the decor view to a FrameLayout and builds an ImmutableList holding the single string from UserSession's user info getExId. It wraps that list in a WatermarkDrawable with -30 and 14 as the remaining arguments, sets the drawable as the background of a fresh View and appends that View to the decor at MATCH_PARENT in both directions. The View is a local variable, so once onCreate returns the activity has no handle on its own overlay.

That causes three gaps. A subclass that wants the watermark only in some states cannot add it after creation, because showWaterMark is read exactly once. A subclass cannot take it away again, because it has no reference to remove. A subclass cannot change what the watermark says, either because the user in the session changed or because the screen wants different lines. The text is hard-wired to the ex id at the point of construction. For example, if showWaterMark returns true and the ex id is "A1", the decor gains one overlay reading "A1". If the session later holds "B2", the overlay keeps reading "A1" for the life of the activity, and nothing short of recreating the activity changes that.

I keep the overlay in a private field, waterMarkView, which is null whenever no watermark is shown. The field is the single source of truth for visibility, so isWaterMarkVisible simply checks it against null. I keep it private rather than public like the other fields on this class. Subclasses should go through the methods so the field and the decor never disagree.

setWaterMarkVisible(boolean) becomes the one place that builds or tears down the overlay. Showing creates the View, gives it a drawable and appends it to the decor exactly as onCreate does now: last child, MATCH_PARENT both ways, so it still draws above the content. Hiding removes the View from whatever parent it currently has and clears the field. I remove it through getParent rather than calling removeView on the decor directly. The swipe-back wrapper, which runs after the watermark in onCreate, may restructure the decor's children, and removing through the actual parent avoids assuming the overlay is still a direct decor child. Calling the method with the state it already has returns early. Two calls with true therefore still give one overlay, not two stacked ones that would double the drawing and leave one unreachable.

onCreate then reduces to calling setWaterMarkVisible(true) when showWaterMark is true, at the same point as before, ahead of wrapActivity and the status bar call. This keeps the order of decor changes the same for every activity that opts in today. The comment above it needs adjusting. The old wording about the overlay being the last decor child now belongs to setWaterMarkVisible, and the expectation that the session holds user info applies only when the default text is used.

For the text I add an overridable getWaterMarkText returning a List of strings. Its default returns ImmutableList.of with the user info's ex id, the same call onCreate makes today. Subclasses can return other lines without copying the overlay code. The drawable is built in one private helper, createWaterMarkDrawable, which wraps the result in ImmutableList.copyOf. Today WatermarkDrawable receives an ImmutableList, so it keeps receiving one no matter which List an override returns. Doing it this way means any List a subclass hands back cannot be changed underneath the drawable after it is built. The -30 and 14 arguments move into that helper unchanged, so the drawing itself is identical for the default case.

refreshWaterMark rebuilds the drawable from getWaterMarkText and sets it as the new background of the existing View. It does not remove and re-add the View, so the overlay keeps its position in the view tree. While no watermark is shown it does nothing. I don't want a refresh call to add an overlay behind the subclass's back. Showing should stay an explicit choice through setWaterMarkVisible or showWaterMark. With the example above, once the session holds "B2", calling refreshWaterMark replaces the "A1" drawable with one reading "B2" on the same View. Calling it after setWaterMarkVisible(false) leaves the decor untouched.

I considered refreshing automatically in onResume, since the ex id could change while the activity is in the background. I decided against it. It would read the session on every resume for every watermarked screen, including moments such as a logout flow where the user info may already be gone. Today that read happens only once, in onCreate. Leaving the refresh to the subclass keeps the existing timing of session reads.

I also considered making showWaterMark itself dynamic by re-reading it in onResume. That would turn a creation-time opt-in into a polled flag with unclear timing. It would also give subclasses no way to change the text. A direct setter plus an explicit refresh is easier to reason about and fits the other public setters on this class, such as setInterceptTouchEventListener.

Edge cases. A plain View is not clickable, so adding the overlay later at runtime passes touches through just as the creation-time overlay does. It also interacts with dispatchTouchEvent and the intercept listener exactly as before. If a subclass returns an empty list from getWaterMarkText, WatermarkDrawable probably just draws nothing. That still has to be checked, but it is the override's choice and not a default path. Hiding before the activity has a window is not a concern, because the early return covers the null field. The default text still dereferences the session's user info, so showing or refreshing with the default text carries the same precondition that onCreate has today. I state that in the documentation rather than quietly swallowing a missing user.

Compatibility. No existing name changes. showWaterMark keeps its signature and default of false. It gains documentation saying it only governs the initial state. Subclasses such as M77FlutterActivity or PublishTopicActivity that extend BaseActivity keep working untouched, and any that override showWaterMark probably see the same single overlay with the same text. The new public methods do not clash with anything the subclasses are known to define: they override getPageName, dispatchTouchEvent, onDestroy, onConfigurationChanged and similar, none of them watermark-related. onDestroy needs nothing new, since the overlay goes away with the window. The class header comment is updated so it no longer implies the watermark is fixed at creation. The java.util.List import is needed for the getWaterMarkText return type.

An instrumented test should pin down the following. With showWaterMark true, the decor ends up with exactly one extra child after onCreate, and isWaterMarkVisible is true. A second setWaterMarkVisible(true) leaves the child count unchanged. setWaterMarkVisible(false) removes that child and flips isWaterMarkVisible to false, and a further false call is harmless. refreshWaterMark while visible keeps the same View instance but gives it a new background, and while hidden it adds nothing. A subclass overriding getWaterMarkText sees its lines used both on initial show and on refresh.

@@ -1,6 +1,7 @@
 /*
  * Serves as a common activity base. On creation it registers the activity with analytics, can
- * overlay a full-window watermark built from the current user's ex id, wraps the window for
+ * overlay a full-window watermark built from the current user's ex id (which subclasses may also
+ * show, hide or rebuild later at runtime, with text of their own), wraps the window for
  * swipe-back and sets a white status bar. Subclasses call initView once their layout is set, which
  * wires a toolbar whose back icon finishes the activity and whose title comes from getPageName.
  * The RxJava container and the loading dialog are created lazily by their getters and released in
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableList;
 import com.solritro.m77.R;
 import com.solritro.m77.view.SwipeBackLayout;
@@ -46,6 +49,10 @@
     public SwipeBackLayout mSwipeBackLayout;
     public Toolbar titleBar;
     public InterceptTouchEventListener interceptTouchEventListener;
+    /**
+     * The full-window overlay managed by setWaterMarkVisible; null while no watermark is shown.
+     */
+    private View waterMarkView;
 
     /**
      * Re-applies AutoSize density against a 375 design size, but only when the recorded screen
@@ -101,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Lines drawn by the watermark overlay. The default is the current user's ex id, read from the
+     * session each time the overlay is built, so the session must hold user info at that point.
+     * Subclasses may override to show other lines.
+     */
+    public List<String> getWaterMarkText() {
+        return ImmutableList.of(UserSession.getInstance().getUserInfo().getExId());
+    }
+
     public void initView() {
         titleBar = findViewById(R.id.toolbar);
 
@@ -118,6 +134,10 @@
         }
     }
 
+    public boolean isWaterMarkVisible() {
+        return waterMarkView != null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -129,16 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().register(this);
-        // Subclasses opt in by overriding showWaterMark; the overlay is added as the last decor
-        // child so it draws above the content, and it expects the session to hold user info at
-        // this point.
+        // Subclasses opt in by overriding showWaterMark; the initial overlay is added before the
+        // swipe-back wrapping, and with the default text it expects the session to hold user info
+        // at this point.
         if (showWaterMark()) {
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            ImmutableList<String> waterMarkText = ImmutableList.of(UserSession.getInstance().getUserInfo().getExId());
-            WatermarkDrawable drawable = new WatermarkDrawable(this, waterMarkText, -30, 14);
-            View watermark = new View(this);
-            watermark.setBackground(drawable);
-            decorView.addView(watermark, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setWaterMarkVisible(true);
         }
         mSwipeBackLayout = SwipeBackLayout.wrapActivity(BaseActivity.this);
         StatusBarHelper.setStatusBarColor(this, R.color.white);
@@ -163,10 +178,52 @@
         resetAutoSize(getResources().getConfiguration());
     }
 
+    /**
+     * Rebuilds the overlay from getWaterMarkText, for example after the session's user changes.
+     * Does nothing while no watermark is shown.
+     */
+    public void refreshWaterMark() {
+        if (waterMarkView != null) {
+            waterMarkView.setBackground(createWaterMarkDrawable());
+        }
+    }
+
     public void setInterceptTouchEventListener(InterceptTouchEventListener interceptTouchEventListener) {
         this.interceptTouchEventListener = interceptTouchEventListener;
     }
 
+    /**
+     * Shows or hides the full-window watermark at runtime, independent of showWaterMark. Showing
+     * adds the overlay as the last decor child so it draws above the content; hiding removes it
+     * from its parent. Calling with the current state does nothing.
+     */
+    public void setWaterMarkVisible(boolean visible) {
+        if (visible == isWaterMarkVisible()) {
+            return;
+        }
+        if (visible) {
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            View watermark = new View(this);
+            watermark.setBackground(createWaterMarkDrawable());
+            decorView.addView(watermark, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            waterMarkView = watermark;
+        } else {
+            ViewGroup parent = (ViewGroup) waterMarkView.getParent();
+            if (parent != null) {
+                parent.removeView(waterMarkView);
+            }
+            waterMarkView = null;
+        }
+    }
+
+    private WatermarkDrawable createWaterMarkDrawable() {
+        return new WatermarkDrawable(this, ImmutableList.copyOf(getWaterMarkText()), -30, 14);
+    }
+
+    /**
+     * Whether the watermark is shown when the activity is created; setWaterMarkVisible can change
+     * that afterwards.
+     */
     public boolean showWaterMark() {
         return false;
     }
